Version comparison cannot handle pre-release or build suffixes. A server version such as "1.1.0-beta" compared with an installed "1.1.0" throws NumberFormatException. Whether it throws at all depends on whether an earlier segment already differs. A build tag such as "+build5" fails the same way. The update check compares the server version with the app's own version, so any tagged release can break that check.

Versions should be compared the way semantic versioning orders them. A release should outrank its own pre-releases, and pre-release tags should be ordered sensibly. Build metadata should not affect the result. Plain dotted versions must compare exactly as they do today.

Today compareVersion walks both strings segment by segment, and parseSegment turns each segment into an int with Integer.parseInt. Everything up to the next '.' is fed to parseInt. A segment like "0-beta" or "0+build5" throws NumberFormatException, and the comment above that parseInt call even names "1.0-beta" as such a case. The loop also returns as soon as one segment differs. So "1.2.0-beta" against "1.1.0" returns 1, because 2 > 1 is seen before the bad segment. But "1.1.0-beta" against "1.1.0" reaches "0-beta" and throws. Whether a tagged version is accepted depends on where the first difference happens to be, which is worse than rejecting it every time.

This matters because the update check passes a server-supplied version and the installed versionName into compareVersion, and treats a result of 1 as "server is newer". A pre-release build on either side can break that check.

I want the semantic-versioning reading. Everything from the first '+' is build metadata and is ignored. What is left splits at the first '-' into a core and a pre-release part. The core is compared exactly as today. Only when the cores come out equal does the pre-release part decide. A version with no pre-release is newer than one with one. Two pre-release parts are compared identifier by identifier on '.'. All-digit identifiers compare by value and sort before alphanumeric ones, which compare as text. When all shared identifiers are equal, the one with more identifiers wins.

An obvious alternative is to make parseSegment tolerant: read the leading digits and drop the rest. That would keep "1.1.0-beta" from throwing, but it would make it equal to "1.1.0", and the release should win. It would also change parseSegment, which is public and has a pinned result for "1.02.1" from index 2. Splitting the string before the segment loop leaves parseSegment untouched. Its comment changes only because "1.0-beta" no longer reaches it through compareVersion, so the example becomes "1.0beta", which still throws.

Inside compareVersion, the null/empty check stays as it is. I then derive core1 and core2 with a small versionCore helper, and the loop, the end condition and the final "longer wins" return all use the cores instead of the raw strings. The line that returned 0 when both strings were used up now returns comparePreRelease(preRelease(version1), preRelease(version2)). The comments around those lines have to follow. They now speak of cores running out, and they state that a longer core still wins over a pre-release. That means "1.0.0-beta" against "1.0" gives 1, since the cores already differ in length and the existing rule that extra zero segments count is kept. The header comment and the javadoc also gain a sentence about suffixes.

Edge cases. A version whose core is empty, such as "-beta" or "+5", must not slip through. With an empty core the loop never runs, the end condition holds and the pre-release would decide, so I reject an empty core with the same IllegalArgumentException("Invalid parameter!") used for empty input. One side effect: "-1.0" used to parse as a segment of -1 via parseInt. It now counts as an empty core with pre-release "1.0" and is rejected. I accept that, since a leading hyphen is not a version. Empty pre-release identifiers, as in "1.0-" or "1.0-beta..1", are rejected the same way when both versions have a pre-release part and their cores are equal. That check runs over all identifiers before comparing, not only the shared ones; otherwise "1.0-beta." against "1.0-beta" would quietly return 1 from the length rule. Splitting uses a limit of -1 so trailing empty pieces are kept and caught. An empty segment inside the core, as in "1..2", still reaches parseInt("") and still throws NumberFormatException.

Numeric identifiers are compared without parsing. I strip leading zeros, keeping at least one digit, then compare lengths, then compare text. Long digit runs cannot overflow, and "02" equals "2", which matches how the core already treats "1.02" and "1.2". Text comparisons go through Integer.signum so the method returns only -1, 0 or 1, as the javadoc promises and as the caller's == 1 test relies on.

Worked values. "1.1.0-beta" against "1.1.0" currently throws NumberFormatException on "0-beta". With the split, both cores are "1.1.0", pre-release is "beta" against null, and the result is -1. "1.1.0" against "1.1.0+build5" currently throws on "0+build5". Afterwards both cores are "1.1.0", neither has a pre-release, and the result is 0. "1.0.0-rc.2" against "1.0.0-rc.10" compares "rc" with "rc" and then "2" with "10" by length, giving -1. A text comparison would have put "10" first.

Plain inputs behave as before. "1.10" against "1.9" still returns 1 from the loop. "1.02" against "1.2" ends with both cores used up and two null pre-release parts, so 0. "1.0.0" against "1.0" and "1.0" against "1.0.1" still return 1 and -1 through the longer-core rule. Empty input still throws IllegalArgumentException, "1..2" still throws NumberFormatException, and getVersionName is untouched.

A test should pin down the new ordering: a release beating its own pre-release in both argument orders, build metadata giving 0, numeric identifiers ordered by value and before alphanumeric ones ("1.0-1" against "1.0-alpha" is -1), and more identifiers winning ("1.0-alpha.1" beats "1.0-alpha"). It should also check that "1.0-", "1.0-beta." and "-beta" raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed app's version name and compares dotted version strings by their numeric
  * segments, from left to right. compareVersion walks both strings with parseSegment, which returns
- * a segment's value and the index where that segment ended.
+ * a segment's value and the index where that segment ended. A pre-release part after '-' only
+ * decides between equal cores, and build metadata after '+' is ignored.
  */
 package com.example.administrator.fengtouapp.utils;
 
@@ -46,7 +47,8 @@
     /**
      * 比较两个版本号, 判断哪一个比较大。
      *
-     * @param version1 使用 ‘.’ 将不同级别的版本号分开, 例如 “1.0.1”
+     * @param version1 使用 ‘.’ 将不同级别的版本号分开, 例如 “1.0.1”;
+     *                 可以带预发布标识和构建信息, 例如 “1.0.1-beta.2+build5”
      * @param version2 同上
      * @return 如果version1大返回 1, version2大返回 -1, 相等返回 0
      */
@@ -55,14 +57,20 @@
         if (version1 == null || version1.length() == 0 || version2 == null || version2.length() == 0)
             throw new IllegalArgumentException("Invalid parameter!");
 
+        // Only the core before any '-' or '+' goes through the numeric segment walk.
+        String core1 = versionCore(version1);
+        String core2 = versionCore(version2);
+        if (core1.length() == 0 || core2.length() == 0)
+            throw new IllegalArgumentException("Invalid parameter!");
+
         int index1 = 0;
         int index2 = 0;
         // Segments compare as numbers, not as text: "1.10" against "1.9" gives 10 > 9, so the
         // result is 1, and "1.02" equals "1.2". Each index then jumps past the '.' that ended its
         // segment.
-        while (index1 < version1.length() && index2 < version2.length()) {
-            int[] number1 = parseSegment(version1, index1);
-            int[] number2 = parseSegment(version2, index2);
+        while (index1 < core1.length() && index2 < core2.length()) {
+            int[] number1 = parseSegment(core1, index1);
+            int[] number2 = parseSegment(core2, index2);
 
             if (number1[0] < number2[0]) {
                 return -1;
@@ -73,11 +81,98 @@
                 index2 = number2[1] + 1;
             }
         }
-        if (index1 >= version1.length() && index2 >= version2.length())
+        // Equal cores fall back to the pre-release part: "1.0" beats "1.0-beta", and build
+        // metadata after '+' never matters.
+        if (index1 >= core1.length() && index2 >= core2.length())
+            return comparePreRelease(preRelease(version1), preRelease(version2));
+        // Here one core has run out with all shared segments equal, and the longer core wins:
+        // "1.0.0" against "1.0" returns 1, because extra zero segments are not ignored. The
+        // longer core wins even against a pre-release, so "1.0.0-beta" against "1.0" returns 1.
+        return index1 < core1.length() ? 1 : -1;
+    }
+
+    // Drops build metadata, everything from the first '+': "1.2.0-rc.1+build5" gives "1.2.0-rc.1".
+    private static String stripBuild(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    // The numeric core before the first '-': "1.2.0-rc.1+build5" gives "1.2.0".
+    private static String versionCore(String version) {
+        String v = stripBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? v : v.substring(0, dash);
+    }
+
+    // The pre-release part after the first '-', or null when there is none:
+    // "1.2.0-rc.1+build5" gives "rc.1", "1.2.0+build5" gives null.
+    private static String preRelease(String version) {
+        String v = stripBuild(version);
+        int dash = v.indexOf('-');
+        return dash < 0 ? null : v.substring(dash + 1);
+    }
+
+    // A version without a pre-release part is newer than one with it. Otherwise the '.'-separated
+    // identifiers are compared in order; when all shared ones are equal, more identifiers win.
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null || pre2 == null)
+            return pre1 == null ? (pre2 == null ? 0 : 1) : -1;
+
+        String[] ids1 = splitIdentifiers(pre1);
+        String[] ids2 = splitIdentifiers(pre2);
+        int count = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < count; ++i) {
+            int result = compareIdentifier(ids1[i], ids2[i]);
+            if (result != 0)
+                return result;
+        }
+        if (ids1.length == ids2.length)
             return 0;
-        // Here one string has run out with all shared segments equal, and the longer string wins:
-        // "1.0.0" against "1.0" returns 1, because extra zero segments are not ignored.
-        return index1 < version1.length() ? 1 : -1;
+        return ids1.length > ids2.length ? 1 : -1;
+    }
+
+    // An empty identifier, as in "1.0-" or "1.0-beta..1", is rejected like an empty version.
+    private static String[] splitIdentifiers(String preRelease) {
+        String[] ids = preRelease.split("\\.", -1);
+        for (String id : ids) {
+            if (id.length() == 0)
+                throw new IllegalArgumentException("Invalid parameter!");
+        }
+        return ids;
+    }
+
+    // All-digit identifiers compare by value and sort before the others, which compare as text:
+    // "rc.2" < "rc.10" and "1" < "alpha".
+    private static int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = isDigits(id1);
+        boolean numeric2 = isDigits(id2);
+        if (numeric1 && numeric2) {
+            // Compared without parsing, so long digit runs cannot overflow.
+            String n1 = stripLeadingZeros(id1);
+            String n2 = stripLeadingZeros(id2);
+            if (n1.length() != n2.length())
+                return n1.length() < n2.length() ? -1 : 1;
+            return Integer.signum(n1.compareTo(n2));
+        }
+        if (numeric1 != numeric2)
+            return numeric1 ? -1 : 1;
+        return Integer.signum(id1.compareTo(id2));
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+            ++i;
+        return digits.substring(i);
     }
 
     // 从 startIndex 开始分割 version
@@ -96,8 +191,9 @@
             sb.append(c);
         }
 
-        // A segment with a non-digit, as in "1.0-beta", or an empty segment, as in "1..2", makes
-        // parseInt throw NumberFormatException.
+        // A segment with a non-digit, as in "1.0beta", or an empty segment, as in "1..2", makes
+        // parseInt throw NumberFormatException. compareVersion cuts off "-beta" and "+build"
+        // suffixes before a segment gets here.
         res[0] = Integer.parseInt(sb.toString());
         // The index of the '.' that ended the segment, or the string length when the segment is
         // the last one.
